The 我的奖励 screen trusts the reward response completely. If a reward amount is anything but a bare integer, such as "30.00" or " 30", or the rank is not numeric, the response handler throws and the screen crashes. An unexpected status only repaints the claim button grey, so it keeps its old text and can still be tapped. Before any response arrives, tapping it opens the claim screen with a total of 0. Unreadable values should not crash the screen. Claiming should only be possible once a response clearly allows it and the total could be read.

The success callback reads eight strings from `info`, all defaulting to "" through GUtils.getString. It turns `taskReward` and `rankReward` into ints with Integer.parseInt whenever they are non-empty, and it turns `rank` into an int the same way. The existing comments admit that any other text makes parseInt throw NumberFormatException. Nothing catches it, so a server that sends "30.00", "30 " or "第2名" brings the whole screen down inside the network callback instead of showing a degraded summary.

The claim button has its own gap. Its state is driven by four branches on `status`. "1" makes it read 领取, clickable and pink. "0" and "2" make it read 不可领取 and disable it. Every other value only calls setEdgeWithView with the grey colours and leaves the text and clickability as they were. After onCreate the button has been given an OnClickListener, and on Android that makes the view clickable. So an unknown status, or no response at all yet, leaves a grey-looking but live button. Its onClick unconditionally starts IntegrationGetRewardActivity with `totalReward`, which is still 0 at that point, as the class header comment itself says.

Here is one example. With `taskReward` "30.00", `rankReward` "", `rank` "2" and `status` "1", the present code throws on the first parseInt and nothing after it runs. With `taskReward` "30", `rankReward` "", `rank` "" and `status` "3", nothing throws: the footer shows "合计\t\t  ￥ 30", the button turns grey, but it still says whatever it said before and a tap still opens the claim screen.

For amounts I want a parser that accepts what a server plausibly sends for a whole sum and refuses the rest without throwing. BigDecimal handles surrounding decimals well. After trimming, new BigDecimal(text).intValueExact() returns 30 for "30" and for "30.00". For "30.5" it throws ArithmeticException, because the fractional part is non-zero, and it throws the same for values beyond int range. Text that is not a number at all throws NumberFormatException. I catch both and return null, meaning "unknown", while empty or whitespace-only text keeps today's meaning of 0. The helper therefore returns an Integer rather than an int, and that is the reason it is a separate private static method rather than a try block inline. I keep the two catch clauses separate rather than using multi-catch, to stay in the file's older style.

I considered simply treating an unreadable amount as 0, but that would be worse than the crash in one way. The footer would show a smaller total than the task panel, which still prints the raw `taskReward` text. Worse, the claim screen would be handed that smaller number as the sum to claim. So when either amount is unknown, `amountsKnown` is false and `totalReward` stays 0. The existing `totalReward > 0` check already hides the footer and the amount in that case, so that block needs no change. Claiming is then refused as well, because the amount the claim screen would receive is not trustworthy.

`totalReward` stays an int and the extra is still put under "totalReward" as an int. The claim screen probably reads it with getIntExtra, so switching to a decimal type would quietly break it. Accepting only whole numbers keeps that contract.

Rank gets a simpler helper. It only decides whether the top-three panel shows, so an unreadable rank is just "not in the top three": the helper returns 0 for empty or non-numeric text and the parsed value otherwise. That lets me drop the outer isEmpty branch, because empty and garbage both fall into the existing `r < 4 && r > 0` test and hide the panel. The panel now prints "NO." + r instead of the raw `rank`. For "2" the output is the same "NO.2", and for " 2" it becomes "NO.2" instead of a crash.

For the button, I pull the two visual states into one private method that takes a single boolean. It sets the text, the clickability and the colours exactly as the present "1" and "0"/"2" branches do, with the same colour pairs and the same Utils.dp2px(…, 10) radius. It also records the decision in a new `claimable` field. The callback then calls it with `amountsKnown && status.equals("1")`. This collapses three near-identical blocks, and it gives the unknown-status case a definite outcome, 不可领取 and disabled, instead of leaving the previous text in place. A status of "1" with a total of 0 still counts as claimable, as it does today; I am not changing that rule.

The onClick of the claim button also checks `claimable` and returns early when it is false. setClickable(false) stops normal taps, but performClick and accessibility actions can still reach the listener, and the guard costs one line. In initView I call the state method with false right after the listener is attached. It has to come after, because setOnClickListener turns clickability back on. This makes the button read 不可领取 and look grey from the start. The call sits before loadData, which the existing comment says must come last because its callback writes to the bound views.

The failure callback still only toasts, so a failed refresh leaves `claimable` and the views as the last good response set them. That matches the existing comment there.

Comments that become false need mending. The class header says the claim screen receives 0 before a response arrives; now the claim button stays disabled until a response allows it. The comment above the amount parsing describes parseInt throwing, and the rank comment says non-numeric text makes parseInt throw; both now describe the tolerant behaviour. The status comment describes three branches and the "repaints grey only" fallback, and it is replaced by one stating the single rule. The field needs a javadoc like its neighbours. BigDecimal needs an import from java.math, which I place before the existing java.util import.

Under the new lines, the first example reads "30.00" as taskR 30 and "" as rankR 0, so the total is 30. Rank "2" shows "NO.2" with the raw `rankReward` text, the footer shows ￥ 30, and status "1" gives a pink, clickable 领取 that passes 30. With the second example the total is still 30, but status "3" makes the button read 不可领取, disabled, and taps do nothing. If `taskReward` were "30.5", `amountsKnown` would be false, the total would stay 0 and the footer would be hidden. The task panel would still show "￥30.5" if the task is complete, and claiming would be refused even with status "1".

A Robolectric test already builds the activity with setup(). Right after setup, before any response, it should be able to assert that the claim button is not clickable and reads 不可领取. Tests feeding the callback should pin down four cases. "30.00" plus "" gives a footer with ￥ 30. "30.5" hides the footer and disables claiming. A non-numeric rank hides the top-three panel without throwing. An unknown status disables the button with 不可领取, and clicking it starts no activity.

@@ -4,7 +4,7 @@
  * the task panel, the top-three rank panel, the total line and the claim button state. The
  * callback also stores rewardurl and totalReward, which the title's right button and the claim
  * button read later. Before a response arrives, the right button only shows a toast and the claim
- * screen receives 0.
+ * button stays disabled until a response allows claiming with a readable total.
  */
 package com.torrelia.indergarten.teacher;
 
@@ -24,6 +24,7 @@
 import com.torrelia.core.utils.ViewUtils;
 import com.torrelia.mj.kindergarten.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -60,6 +61,11 @@
 	 * until a response is parsed.
 	 */
 	private int totalReward;
+	/**
+	 * True only after a response with status "1" whose reward amounts could both be read; the
+	 * claim button ignores taps otherwise.
+	 */
+	private boolean claimable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +121,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps before a claimable response, or after one that refused claiming, do
+				// nothing, so the claim screen never opens with an unread total of 0.
+				if (!claimable) {
+					return;
+				}
 				Intent intent = new Intent(IntegrationMyRewardActivity.this,
 						IntegrationGetRewardActivity.class);
 				// Read at click time, so the claim screen gets the total from the most recent
@@ -123,6 +134,9 @@
 				startActivity(intent);
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the disabled look and state
+		// are applied afterwards and hold until a response says otherwise.
+		applyClaimState(false);
 
 		// Called last because the callback writes to the views bound above.
 		loadData();
@@ -166,20 +180,19 @@
 					rewardurl = GUtils.getString(info, "rewardurl", "");
 					
 					
-					// Empty reward strings count as 0, and any other text must be a plain integer
-					// or parseInt throws NumberFormatException. Example: taskReward "30" and
-					// rankReward "" give taskR 30 and rankR 0.
-					int taskR = 0;
-					if (!TextUtils.isEmpty(taskReward)) {
-						taskR = Integer.parseInt(taskReward);
-					}
-					int rankR = 0;
-					if (!TextUtils.isEmpty(rankReward)) {
-						rankR = Integer.parseInt(rankReward);
-					}
+					// Empty reward strings count as 0. Other text must read as a whole number,
+					// surrounding spaces and zero decimals allowed; anything else leaves the
+					// amount unknown instead of throwing. Example: taskReward " 30.00" and
+					// rankReward "" give taskR 30 and rankR 0, while taskReward "30.5" leaves
+					// taskR unknown.
+					Integer taskR = parseRewardAmount(taskReward);
+					Integer rankR = parseRewardAmount(rankReward);
+					// When either amount is unknown the total cannot be trusted, so it stays 0,
+					// the footer is hidden and claiming is refused below.
+					boolean amountsKnown = taskR != null && rankR != null;
 					// Both amounts are added whatever the completion flag or rank, so a rank
 					// reward outside the top three still counts toward the total.
-					totalReward = rankR + taskR;
+					totalReward = amountsKnown ? rankR + taskR : 0;
 
 					// 任务完成部分显示
 					if (isTaskComplete.equals("1")) {
@@ -195,19 +208,15 @@
 						lin_top_gray.setVisibility(View.VISIBLE);
 					}
 					// 积分排行部分显示 前3名显示
-					if (!TextUtils.isEmpty(rank)) {
-						// Only ranks 1 to 3 show the panel: rank "2" shows "NO.2", while "0" or
-						// "4" hides it; non-numeric rank text makes parseInt throw.
-						int r = Integer.parseInt(rank);
-						if (r < 4 && r > 0) {
-							lin_top_2.setVisibility(View.VISIBLE);
-							gerreward_rank_money.setText("￥" + rankReward);
-							gerreward_rank_num.setText("NO." + rank);
-							gerreward_rank_content.setText(rankDescribe);
-
-						} else {
-							lin_top_2.setVisibility(View.INVISIBLE);
-						}
+					// Only ranks 1 to 3 show the panel: rank "2" shows "NO.2", while "0", "4",
+					// an empty rank or non-numeric rank text hides it.
+					int r = parseRank(rank);
+					if (r < 4 && r > 0) {
+						lin_top_2.setVisibility(View.VISIBLE);
+						gerreward_rank_money.setText("￥" + rankReward);
+						gerreward_rank_num.setText("NO." + r);
+						gerreward_rank_content.setText(rankDescribe);
+
 					} else {
 						lin_top_2.setVisibility(View.INVISIBLE);
 					}
@@ -224,44 +233,10 @@
 						myreward_money.setVisibility(View.INVISIBLE);
 					}
 
-					// Only "1" makes the button read 领取, clickable, with the pink gradient; "0"
-					// and "2" both grey it out and disable it.
-					if (status.equals("1")) {
-						myreward_money_get.setText("领取");
-						myreward_money_get.setClickable(true);
-						ViewUtils.setEdgeWithView(
-								IntegrationMyRewardActivity.this,
-								myreward_money_get,
-								Utils.dp2px(IntegrationMyRewardActivity.this,
-										10), 0, "#f40665", "#ff4200", true);
-					} else if (status.equals("0")) {
-						myreward_money_get.setText("不可领取");
-						myreward_money_get.setClickable(false);
-						ViewUtils.setEdgeWithView(
-								IntegrationMyRewardActivity.this,
-								myreward_money_get,
-								Utils.dp2px(IntegrationMyRewardActivity.this,
-										10), 0, "#9d9c9c", "#cccccc", true);
-
-					} else  if(status.equals("2")){
-						myreward_money_get.setText("不可领取");
-						myreward_money_get.setClickable(false);
-						ViewUtils.setEdgeWithView(
-								IntegrationMyRewardActivity.this,
-								myreward_money_get,
-								Utils.dp2px(IntegrationMyRewardActivity.this,
-										10), 0, "#9d9c9c", "#cccccc", true);
-
-					}
-					else{
-						// Any other status, including a missing one, only repaints the button grey
-						// and leaves its text and clickability as they were.
-						ViewUtils.setEdgeWithView(
-								IntegrationMyRewardActivity.this,
-								myreward_money_get,
-								Utils.dp2px(IntegrationMyRewardActivity.this,
-										10), 0, "#9d9c9c", "#cccccc", true);
-					}
+					// Only status "1" with both amounts readable makes the button read 领取,
+					// clickable, with the pink gradient; every other case, including "0", "2",
+					// a missing or unknown status, greys it out as 不可领取 and disables it.
+					applyClaimState(amountsKnown && status.equals("1"));
 				}
 
 			}
@@ -275,4 +250,56 @@
 		});
 	}
 
+	/**
+	 * Sets the claim button's text, clickability and colours in one place and records whether a
+	 * tap may open IntegrationGetRewardActivity.
+	 */
+	private void applyClaimState(boolean canClaim) {
+		claimable = canClaim;
+		if (canClaim) {
+			myreward_money_get.setText("领取");
+			myreward_money_get.setClickable(true);
+			ViewUtils.setEdgeWithView(this, myreward_money_get,
+					Utils.dp2px(this, 10), 0, "#f40665", "#ff4200", true);
+		} else {
+			myreward_money_get.setText("不可领取");
+			myreward_money_get.setClickable(false);
+			ViewUtils.setEdgeWithView(this, myreward_money_get,
+					Utils.dp2px(this, 10), 0, "#9d9c9c", "#cccccc", true);
+		}
+	}
+
+	/**
+	 * Reads a reward amount as a whole number. Empty or blank text gives 0; "30" and " 30.00 "
+	 * give 30; text with a non-zero fraction, outside the int range or not a number at all gives
+	 * null, meaning the amount is unknown.
+	 */
+	private static Integer parseRewardAmount(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the rank for the top-three panel; empty or non-numeric text gives 0, which keeps the
+	 * panel hidden.
+	 */
+	private static int parseRank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
